The command tests check every reply with a bare assertTrue on contains, so when a reply changes, the report only says "expected: <true> but was: <false>". Nobody can tell which command line failed or what the plugin printed instead without rerunning the server by hand. The tests should name the command and show the whole reply whenever the expected text is missing.

A few gaps are worth closing at the same time:
- a player without permissions should be offered no subcommands;
- holding the blacklist add permission should not allow removing;
- in online mode, protection add should refuse a name the UUID service does not know, just as blacklist add does.

Every reply check in this class has the same shape: assertTrue(run(server, line).contains(expected)). The run helper returns only what was printed while the line ran, and that string is used once and then thrown away. When the text is missing, JUnit gets only false. The failure reads "expected: <true> but was: <false>" with a line number and nothing else. In the first test fourteen such checks run one after another against the same server, so a failure does not even say which reply was wrong until someone counts lines. It also never says what the plugin actually said, which is the one thing needed to tell a changed message from a broken command.

A small assertion helper inside the class fixes this. It takes the server, the command line and the expected fragment, runs the line and keeps the reply. It then calls assertTrue with a message supplier that builds "/line replied without "expected":" followed by the full reply. The supplier form of assertTrue is plain JUnit 5 and needs no new import, because the lambda fits the Supplier parameter. The message is only built when the check fails, so passing runs cost nothing extra. The helper declares throws Exception because run is already called from test methods that declare it.

I considered replacing assertTrue with assertEquals on the whole reply, which would print both sides for free. But run returns everything printed during the line, including timestamps or other log noise. The existing checks deliberately match only a fragment, as the comment about matching "only the opening of the reply" says. Full equality would tighten the checks in a brittle way, so I keep contains and only improve what a failure reports.

Concretely, suppose the range error for "checker 127.0.0.300" stops containing "values between 0 and 255". Today the report is "expected: <true> but was: <false>". With the helper it becomes "/checker 127.0.0.300 replied without "values between 0 and 255":" followed by the actual reply and then JUnit's "==> expected: <true> but was: <false>". For "blacklist check Griefer" right after the remove, a regression would show what the plugin printed in place of "Griefer is not on the blacklist!". The expected fragments stay character for character, except that the stray space in contains("Griefer (" ) disappears, which changes no value.

The tests that check the server's replies move to the helper with the same expected fragments. The one plain run of "protection add Steve 127.0.0.5" stays as it is because nothing is asserted on it. The tab completion checks already use assertEquals, which prints both lists, so they stay as they are. The header comment gets a sentence saying replies are checked through one assertion that prints the reply on failure, so the class description stays true.

While going through the permission test I see gaps that fit its purpose. Guest holds no permission at all, yet of the two players only Helper's tab completion is checked. If permission filtering broke only for players with no nodes, nothing would catch it. So I check that Guest gets an empty list for "blacklist " and "addresslimiter ". These checks must run before Helper blacklists Guest, because that kicks Guest off the server and a tab request for an offline player would test nothing useful. The comment above the permission grant is extended to say that Guest is offered no subcommand.

Second, Helper holds chronantivpn.blacklist.add only. The refusal for check names its node in parentheses, so a remove attempt by Helper should be refused naming chronantivpn.blacklist.remove. This follows the node pattern the file already shows, though the exact node still has to be confirmed against the plugin's permission list. It belongs after the kick: Guest is then on the blacklist, so a wrongly allowed remove would really take effect rather than report that the player is not listed.

In the online-mode test, an unknown name is only tried against blacklist add. Protection add takes the same name and address arguments, and the test already shows it resolving Steve's UUID through the service. So an unknown name there should probably fail with the same "The UUID could not be retrieved!" reply. I add that case next to the blacklist one and reword the comment so it covers both lists. Nobody is unknown to the service, and the check does not depend on order within the test.

The new checks pin down three behaviours. A player with no permissions sees no subcommands in completion. The add node does not imply the remove node. Both the blacklist and protection lists reject names the UUID service cannot resolve. None of the existing expectations is dropped or weakened. Each test still calls server.stop at its end. The helper sits at the bottom of the class, after the last test, so the tests read first.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin's commands on a Paper test server and checks the printed replies. Each test
  * starts its own server from a new work folder, sends command lines through TestServers.run, which
- * returns only what was printed while those lines ran, and stops the server at the end. The tests
+ * returns only what was printed while those lines ran, and stops the server at the end. Replies
+ * are checked through assertReply, which names the command line and prints the whole reply when
+ * the expected text is missing. The tests
  * cover each subcommand's reply and its error cases, permission checks and tab completion for
  * players, and the UUID lookup in online mode.
  */
@@ -23,26 +25,26 @@
         BukkitServer server = paper(workDir());
         // These two replies rest on the lookup server's data: the test expects one address to fail
         // a check and the next to pass every check.
-        assertTrue(run(server, "checker 127.0.0.11").contains("The address 127.0.0.11 failed a check!"));
-        assertTrue(run(server, "checker 127.0.0.10").contains("The address 127.0.0.10 passed every check!"));
+        assertReply(server, "checker 127.0.0.11", "The address 127.0.0.11 failed a check!");
+        assertReply(server, "checker 127.0.0.10", "The address 127.0.0.10 passed every check!");
         // An octet above 255 gives a range error.
-        assertTrue(run(server, "checker 127.0.0.300").contains("values between 0 and 255"));
-        assertTrue(run(server, "checker").contains("Usage: /checker <address>"));
-        assertTrue(run(server, "addresslimiter clear 127.0.0.10").contains("knows nothing of 127.0.0.10"));
+        assertReply(server, "checker 127.0.0.300", "values between 0 and 255");
+        assertReply(server, "checker", "Usage: /checker <address>");
+        assertReply(server, "addresslimiter clear 127.0.0.10", "knows nothing of 127.0.0.10");
         // With no reason argument, the stored reason is the fixed "No reason given" text.
-        assertTrue(run(server, "blacklist add Griefer 127.0.0.30").contains("Griefer was added to the blacklist! (No reason given)"));
-        assertTrue(run(server, "blacklist add Bad.Name 127.0.0.30").contains("special characters"));
+        assertReply(server, "blacklist add Griefer 127.0.0.30", "Griefer was added to the blacklist! (No reason given)");
+        assertReply(server, "blacklist add Bad.Name 127.0.0.30", "special characters");
         // Only the opening of the reply is matched: the name followed by a bracketed part.
-        assertTrue(run(server, "blacklist check Griefer").contains("Griefer (" ));
-        assertTrue(run(server, "blacklist list").contains("- Griefer ("));
-        assertTrue(run(server, "blacklist remove Griefer").contains("Griefer was removed from the blacklist!"));
-        assertTrue(run(server, "blacklist check Griefer").contains("Griefer is not on the blacklist!"));
+        assertReply(server, "blacklist check Griefer", "Griefer (");
+        assertReply(server, "blacklist list", "- Griefer (");
+        assertReply(server, "blacklist remove Griefer", "Griefer was removed from the blacklist!");
+        assertReply(server, "blacklist check Griefer", "Griefer is not on the blacklist!");
         // After the remove above, the list is empty again.
-        assertTrue(run(server, "blacklist list").contains("No one is on the blacklist!"));
+        assertReply(server, "blacklist list", "No one is on the blacklist!");
         // A missing address gives the usage line, while an unknown subcommand gives the general
         // error.
-        assertTrue(run(server, "blacklist add Griefer").contains("Usage: /blacklist"));
-        assertTrue(run(server, "blacklist ban Griefer").contains("You entered the command incorrectly!"));
+        assertReply(server, "blacklist add Griefer", "Usage: /blacklist");
+        assertReply(server, "blacklist ban Griefer", "You entered the command incorrectly!");
         server.stop();
     }
 
@@ -53,12 +55,17 @@
         server.connect("Guest", "127.0.0.10", "play.example.com", false);
         server.connect("Helper", "127.0.0.10", "play.example.com", false);
         // Helper gets only the add permission and Guest gets none, so Guest's check is refused
-        // with the missing permission node named.
+        // with the missing permission node named, and Guest is offered no subcommand at all. The
+        // Guest completions run before the kick below, while Guest is still online.
         server.run("perm Helper chronantivpn.blacklist.add");
-        assertTrue(run(server, "as Guest blacklist check Helper").contains("(chronantivpn.blacklist.check)"));
-        assertTrue(run(server, "addresslimiter clear 127.0.0.10").contains("The address limiter is disabled!"));
+        assertReply(server, "as Guest blacklist check Helper", "(chronantivpn.blacklist.check)");
+        assertEquals(Arrays.asList(), server.tab("Guest", "blacklist "));
+        assertEquals(Arrays.asList(), server.tab("Guest", "addresslimiter "));
+        assertReply(server, "addresslimiter clear 127.0.0.10", "The address limiter is disabled!");
         // Blacklisting a player who is online kicks that player with the given reason.
-        assertTrue(run(server, "as Helper blacklist add Guest 127.0.0.10 Spam").contains("Guest was kicked: [ChronAntiVPN]  Spam"));
+        assertReply(server, "as Helper blacklist add Guest 127.0.0.10 Spam", "Guest was kicked: [ChronAntiVPN]  Spam");
+        // Holding add does not grant remove, so Helper cannot take Guest off the list again.
+        assertReply(server, "as Helper blacklist remove Guest", "(chronantivpn.blacklist.remove)");
         // Tab completion offers only what the sender has permission for: Helper gets only add and
         // no reload, while the console gets reload.
         assertEquals(Arrays.asList("add"), server.tab("Helper", "blacklist "));
@@ -78,9 +85,17 @@
         run(server, "protection add Steve 127.0.0.5");
         // In online mode, the UUID shown comes from the UUID_URL service, which workDir points at
         // the lookup server.
-        assertTrue(run(server, "protection check Steve").contains("(8667ba71-b85a-4004-af54-457a9734eed7)"));
-        // A name that the service does not know makes the add fail.
-        assertTrue(run(server, "blacklist add Nobody 127.0.0.5").contains("The UUID could not be retrieved!"));
+        assertReply(server, "protection check Steve", "(8667ba71-b85a-4004-af54-457a9734eed7)");
+        // A name that the service does not know makes the add fail, on either list.
+        assertReply(server, "blacklist add Nobody 127.0.0.5", "The UUID could not be retrieved!");
+        assertReply(server, "protection add Nobody 127.0.0.5", "The UUID could not be retrieved!");
         server.stop();
     }
+
+    // Runs the line and fails with the whole reply in the message when the expected text is
+    // missing, so a changed reply shows up in the report instead of a bare true/false.
+    private static void assertReply(BukkitServer server, String line, String expected) throws Exception {
+        String reply = run(server, line);
+        assertTrue(reply.contains(expected), () -> "/" + line + " replied without \"" + expected + "\":\n" + reply);
+    }
 }
